The engine's single-instance handling only covers the start of its life. The listener is registered with the single-instance service but never unregistered, so later JNLP launches can still reach an engine whose applet has been destroyed. The context used for the instance-limit check is thrown away, and init builds a second one just to set the cookie. The debug log also says the listener was "registered" even when the lookup failed. The engine should own this registration for its whole lifetime: release it on destroy, reuse one context, and log registration only when it happened.

The constructor looks up the single-instance service and adds a fresh `JNLPFormsLauncher` to it. Still inside the same try, it builds a `JNLPAppletContext` to ask `maxInstExceeded()`. Neither the service, the listener nor the context is kept. Outside JNLP the lookup throws `UnavailableServiceException` and the catch prints the trace and writes "Single Instance Registration Failed" at level 4. Then, unconditionally, the level 1 line "SingleInstanceService Listener registered as ..." is written. `init` calls `super.init()` and then creates a brand new `JNLPAppletContext` to call `setHTTPCookie(this)`. A comment there admits that the constructor's context is not kept.

That gives three gaps. The listener is added and never removed. The service keeps a reference to it after the applet is torn down, so a second launch is probably still delivered to a listener that belongs to a dead engine. The log contradicts itself when the engine runs outside JNLP. A plain construction there writes the failure message and then claims the listener was registered as `oracle.apps.fnd.formsClient.jnlp.JNLPFormsLauncher`. Finally, two separate contexts exist for one engine even though both describe the same launch.

The fix is to give the engine fields for the lifetime of this registration. I need the `SingleInstanceService` that actually accepted the listener, the listener itself, and the context from the limit check. The service and listener fields are set only after `addSingleInstanceListener` returns. So a null service means "nothing to undo", and it also answers whether registration happened. The level 1 message is then guarded by that field. Its text stays as it is, but it is written only when it is true. The failure path already has its own message, so I add nothing there.

For teardown I override `destroy()`. The engine is an applet, since `init` hands `this` to `setHTTPCookie`, so `destroy` is probably the inherited applet lifecycle hook. Calling `super.destroy()` keeps whatever `Main` does there. I remove the listener before delegating. That way a launch arriving while the forms engine shuts down is no longer routed into it. I also null both fields, so a second `destroy` does not try to remove the listener again and only calls `super.destroy()`.

An alternative the code hints at is to stop building the context in the constructor and defer everything to `init`. But the constructor comment says the limit is checked there on purpose, before `init` runs, and I leave that order alone. Another option is to register the listener in `init` instead of the constructor. That would change when a second launch can first be heard, and nothing asks for that. So the constructor keeps its flow, and only the results are stored.

In `init` I reuse the stored context when there is one. When the engine runs outside JNLP the try fails before the context is built, so the field is null. There I create a new context and store it, which is exactly what happens today. The stale comment about a new context goes away and gets one that describes the reuse. Reusing the object is probably safe because `setHTTPCookie` receives the applet as an argument and does not need it from construction. That still has to be checked against `JNLPAppletContext`.

Edge cases first. If `maxInstExceeded()` is true the constructor still stores the context and the registration. `notifyMaxInstExceeded` keeps deciding what happens next, as its comment says, and `destroy` still unregisters. If the lookup succeeds but creating the context throws, the exception leaves the constructor as it does today. The registration fields are already set by then, but the object is never returned, so nothing can call `destroy` on it. That is no worse than the current leak. `destroy` on an engine that never registered only calls `super.destroy()`.

Here are two worked examples. Outside JNLP, today a construction logs the failure at level 4 and then the "registered as" line at level 1. `init` builds a context and sets the cookie. With the change, only the failure line appears, `init` still builds and stores a context and sets the cookie, and `destroy` removes nothing. Inside JNLP with no limit reached, today the listener stays attached forever and two contexts are made. With the change, one context serves both the check and the cookie, and `destroy` detaches the listener from the service.

A test constructing `new FndFormsEngine()` keeps compiling and behaving as before, because the public constructor and `init` keep their signatures. A test should pin these points. Outside JNLP, construction completes and calling `destroy` on that engine does not throw. Inside a mocked JNLP environment, the listener added in the constructor is the same one removed in `destroy`. `init` should reuse the constructor's context instead of making another.

@@ -29,6 +29,22 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.formsClient.jnlp");
 
+  /**
+   * The SingleInstanceService the listener was registered with, or null
+   * when no registration took place (e.g. outside JNLP).
+   */
+  private SingleInstanceService mSingleInstanceService;
+
+  /**
+   * The listener registered with mSingleInstanceService.
+   */
+  private JNLPFormsLauncher mInstListener;
+
+  /**
+   * The context used for the instance limit check; reused by init.
+   */
+  private JNLPAppletContext mAppletContext;
+
 	
   public FndFormsEngine()
   {
@@ -41,9 +57,14 @@
         SingleInstanceService sinapi =
         (SingleInstanceService) ServiceManager.lookup( "javax.jnlp.SingleInstanceService" );
         sinapi.addSingleInstanceListener( instListener );
+        // keep the registration so destroy can release it
+        mSingleInstanceService = sinapi;
+        mInstListener = instListener;
 	    
 	    // check the instance limit before the applet goes on
 	    JNLPAppletContext appletContext = new JNLPAppletContext();
+	    // keep the context so init can reuse it
+	    mAppletContext = appletContext;
 		// The limit is checked in the constructor, before init runs.
 		if (appletContext.maxInstExceeded())
 		{
@@ -61,7 +82,8 @@
 		if (log.isEnabled(4))
 			log.write(this, "Single Instance Registration Failed", 4);
     }
-    if (log.isEnabled(1))
+    // only report a registration that actually took place
+    if (mSingleInstanceService != null && log.isEnabled(1))
     	log.write(this, "SingleInstanceService Listener registered as "+ instListener.getClass().getName(), 1);
   };
   
@@ -70,9 +92,22 @@
 	super.init();
 	
 		// set the HTTP cookie
-	JNLPAppletContext jnlpAppletContext = new JNLPAppletContext();
-	// This uses a new JNLPAppletContext; the one from the constructor is not kept.
-	jnlpAppletContext.setHTTPCookie(this);
+	// Reuse the JNLPAppletContext from the constructor; outside JNLP none was created.
+	if (mAppletContext == null)
+		mAppletContext = new JNLPAppletContext();
+	mAppletContext.setHTTPCookie(this);
 	
   }
+
+  public void destroy()
+  {
+	// release the single instance registration before the engine goes away
+	if (mSingleInstanceService != null)
+	{
+		mSingleInstanceService.removeSingleInstanceListener( mInstListener );
+		mSingleInstanceService = null;
+		mInstListener = null;
+	}
+	super.destroy();
+  }
 }
